Marking a recipient chip as selected, through the ordinary view selection state, leaves it in exactly the colors it was given, so a user cannot tell it from its neighbours. We want a selected chip to stand out by showing its background color on the name and its text color behind it, and to return to its usual look when deselected. Colors set while a chip is selected must respect that too. If a chip is given a different recipient, it should no longer be selected. Chips that are never selected must look as they do today.

The chip is a RelativeLayout, so it already inherits a selection state from the platform: setSelected and isSelected both work on it. What it lacks is any visible response in the colors it is given. setBackgroundColor hands its int straight to rl_root, and setTextColor hands its int straight to tv_recipient_name. Both are flat colors with no per-state variants, so when the platform passes the selected flag down to the child views, neither of those colors changes. A caller that selects a chip gets a flag and nothing to look at.

The cause is that the chip does not remember what it was asked to show. Each color setter forwards its argument and forgets it, so there is nothing to rearrange when the state changes later. The first need is therefore to keep the two requested colors, and the second is one place that decides which color goes where. After that, the setters and the selection change can all go through the same decision, and the order of calls stops mattering.

I trade the two colors rather than add a separate pair for the selected look. The activity that builds chips passes the community's primary color for the background and its on-primary color for the text, and such a pair is presumably chosen to be readable together. Swapped, it has the same contrast, and no new palette entry is needed. A second pair of setters would make every caller supply more colors and would still leave open what to draw when they are missing. State lists built inside the chip would also work, but they need drawables and state arrays for what is one exchange of two ints.

I also override the inherited setSelected instead of inventing a highlight method of the chip's own. The name is already there, callers can already invoke it, and isSelected stays the only record of the state, so no second flag can drift away from it. The override lets the superclass do its work first and then redraws the colors, because the redraw asks isSelected and must see the new value.

Take a background of 0xFF2196F3 and a text color of 0xFFFFFFFF. With the present lines, rl_root gets 0xFF2196F3 and the name gets 0xFFFFFFFF, and calling setSelected(true) leaves both as they are. With the new lines the unselected chip receives the same two values, setSelected(true) gives rl_root 0xFFFFFFFF and the name 0xFF2196F3, and setSelected(false) puts them back. If the background is then set to 0xFF4CAF50 while the chip is selected, that green lands on the name at once and moves behind it on deselection.

A chip may have been given only one color, or none. I don't want to guess the missing one from the layout, since a background there may not be a plain color at all. The stored colors are therefore nullable, and the trade happens only when both are known. With just a background of 0xFF2196F3 set, a selected chip keeps that background on rl_root and its name is left alone. A sentinel int would not do for "not set", because every int, zero included, is a legal color. One limit remains: a fully transparent background would make the name of a selected chip vanish. The palette colors used today are probably opaque, so I accept that.

setUser needs a decision as well. Selection says something about the recipient on display, so a chip that is handed another one should not carry the mark over to somebody the user never picked. I clear it when the incoming object is not the one already held. Passing the same object again, for instance to refresh its display name, keeps the selection. The comparison is by reference, so a freshly loaded object for the same person also clears it, which errs on the harmless side. A caller who wants a chip selected from the start has to call setUser first, and the method comment should say so.

For existing use nothing visible moves. The activity creates a chip, sets its user and then its two colors; on a new chip the clearing in setUser finds nothing to clear, and each color ends up on the same inner view as before. The one difference is that setting the text color also sets the stored background again, to the value it already has. The comment on setBackgroundColor says the color is drawn on rl_root, which is no longer the whole truth, so it has to change along with the class description.

A test should pin down the swap and its reversal, a color set while selected, and selection made before any color is given. It should also check that a single known color stays in its usual place, and that setUser clears the selection for a different object but keeps it for the same one. An unselected chip with both colors set is the regression case.

@@ -3,7 +3,8 @@
  * runs init, which inflates the chip layout into the view, injects its two child views and sets
  * the bold content typeface on the name. setUser stores the user and writes its display name,
  * using the profile system for the user's core type. Colors go to the inner views: background to
- * rl_root, text to the name.
+ * rl_root, text to the name. While the chip is selected the two colors trade places, so that it
+ * stands out from its neighbours; showing another user ends the selection.
  */
 package gg.allabex.app.main.conversation.recipientselect;
 
@@ -32,6 +33,14 @@
     protected Context context;
 
     protected CoreObject user;
+
+    /**
+     * The colors last asked for, placed as the unselected chip shows them. Each is null until a
+     * caller sets it; the layout's own colors are not read back.
+     */
+    protected Integer chipBackgroundColor;
+
+    protected Integer chipTextColor;
 
     public RecipientChipView(Context context) {
         super(context);
@@ -62,27 +71,59 @@
         tv_recipient_name.setTypeface(typefaceBold);
     }
 
+    /**
+     * Draws the stored colors, traded if the chip is selected. A trade needs both of them, so a
+     * color that is known alone stays in its usual place.
+     */
+    private void applyColors() {
+        boolean traded = isSelected() && chipBackgroundColor != null && chipTextColor != null;
+        Integer shownBackgroundColor = traded ? chipTextColor : chipBackgroundColor;
+        Integer shownTextColor = traded ? chipBackgroundColor : chipTextColor;
+        if (shownBackgroundColor != null) {
+            rl_root.setBackgroundColor(shownBackgroundColor);
+        }
+        if (shownTextColor != null) {
+            tv_recipient_name.setTextColor(shownTextColor);
+        }
+    }
+
     public CoreObject getUser() {
         return user;
     }
 
     /**
      * newUser must not be null, because its core type is read to choose the profile system.
+     * A different user object ends the selection, so select the chip after this call.
      */
     public void setUser(CoreObject newUser) {
+        if (newUser != this.user) {
+            setSelected(false);
+        }
         this.user = newUser;
         tv_recipient_name.setText(CoreObjectModel.getDisplayName(newUser, MyMemory.getProfileSystemForType(newUser.getCoreType())));
     }
 
     /**
      * Overridden so the color is drawn on the inner rl_root rather than on the chip view itself.
+     * On a selected chip it goes to the name instead, once a text color is set as well.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        rl_root.setBackgroundColor(backgroundColor);
+        this.chipBackgroundColor = backgroundColor;
+        applyColors();
     }
 
     public void setTextColor(int textColor) {
-        tv_recipient_name.setTextColor(textColor);
+        this.chipTextColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * The superclass goes first, because applyColors reads the new state from isSelected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyColors();
     }
 }
